The rescan decides which storage volumes to walk with a plain string prefix test against the root directory. That test is wrong in several ordinary setups. A volume such as /sdcard1 is silently skipped when the root is /sdcard. A root volume reported with a trailing slash is skipped entirely. Duplicate volume entries are walked twice. A volume mounted inside another non-root volume is also walked a second time. Each directory should be walked exactly once, and nesting should be judged on whole path segments, so that no real volume is lost and none is indexed twice.

After the three media scans and the video path set, the run method walks `BrowseCategoryFragment.storageVolumes`. It walks a volume when its path equals `AppConstants.rootDirPath`, or when it does not start with that root path. Everything else is skipped, on the assumption that it lives inside the root and gets reached by the root's own walk. Each walked volume goes to `service.scanDirectory(file, 0, maxDepth)`.

The test is `startsWith` on raw strings, and that causes trouble in four ways. First, it ignores path segment boundaries. With root "/sdcard" and a volume "/sdcard1", the paths are not equal and "/sdcard1" starts with "/sdcard", so the volume is skipped. It is not inside the root at all, so its files are never indexed. Second, it compares paths exactly. A root volume reported as "/sdcard/" fails the equality check, passes the prefix check, and is skipped. Then nothing under the root is walked. Third, nothing stops the same path from being walked twice if the volume list carries it twice. Fourth, only the root is treated as a covering directory. A volume "/storage/ext1/usb" next to "/storage/ext1" is walked on its own and again as a subdirectory of its parent, which indexes the same files twice.

I want one step that turns the volume list into the set of directories to walk, and then a simple loop over that set. Choosing the roots is the part with the logic, so it belongs in its own static helper, `selectScanRoots`. Two smaller helpers go with it. `normalizePath` strips trailing separators but never reduces "/" to an empty string. `isNestedUnder` says whether a path lies strictly below a parent: it returns false for equal paths, true for anything under "/", and otherwise requires the path to start with the parent followed by `File.separator`. A fourth helper, `isCovered`, asks whether a path is nested under the root or under any other volume in the list.

One could simply make the existing condition boundary-aware inline, adding a separator to the prefix. That fixes "/sdcard1" but leaves the trailing-slash, duplicate and volume-in-volume cases alone. Cramming all four into the if inside the iterator loop would make it unreadable. Pulling the decision out also makes it testable without running a scan.

The rule I settle on is this. Normalize every volume path once. Go through the paths in list order and skip any path already chosen. Skip a path that is covered by the root or by another volume, unless it is the root itself. Everything left becomes a `File` to walk. The root gets its exemption so that it is walked whenever it appears in the list, exactly as the present equality branch guarantees today. Without the exemption, a root mounted under some broader volume would only be reached through that volume's walk, with less depth budget left under the `maxDepth` limit of 10 or 3. Coverage by other volumes is judged against the whole list, not just the chosen set. In a chain A ⊃ B ⊃ C, both B and C are skipped and A's walk reaches them, whatever their order in the list. Because `isNestedUnder` is strict, a path never covers itself, and exact duplicates are handled by the `selected` set. List order still decides which entry of a duplicate pair is walked, and the walk order of the surviving volumes follows the original list, as it does today.

Some examples, with root "/sdcard". Volumes ["/sdcard", "/sdcard1"]: today only "/sdcard" is walked. With the change both are walked, because "/sdcard1" does not start with "/sdcard/". Volumes ["/sdcard/", "/storage/ext1"]: today only "/storage/ext1" is walked. Afterwards "/sdcard" and "/storage/ext1" are both walked. Volumes ["/sdcard", "/sdcard/ext1", "/storage/ext1", "/storage/ext1/usb", "/storage/ext1"]: today "/sdcard", "/storage/ext1", "/storage/ext1/usb" and "/storage/ext1" again are walked, four walks in all. Afterwards just "/sdcard" and "/storage/ext1". The example already in the code comment still holds: "/sdcard" and "/storage/ext1" are walked and "/sdcard/ext1" is skipped.

A few edge cases need care. If the root path itself has a trailing slash, it is normalized too, so the equality and nesting checks agree. A root of "/" makes every other volume nested, so only "/" is walked. That matches today's prefix test, where every path starts with "/". Volumes under the root are still skipped when the root is not in the list at all, as before. The walked `File` is built from the normalized path rather than the raw one. `File` drops trailing separators itself, so `scanDirectory` sees the same directory.

Other changes follow from this. The helpers need `ArrayList` and `Set` imports. `Iterator` stays in use for the video loop and `StorageVolume` for the helper signature. I take the volumes as an `Iterable<StorageVolume>`, because the run method only relies on the field having an `iterator()`. The old comment about skipping nested volumes is replaced by one that states the new rule. The header comment gets a clause saying each directory is walked once. Nothing the caller sees changes: `ScanService` still builds the task the same way, `ScanFinishNotifier` still reads `service`, and the watcher start and toast still come last.

A test of `selectScanRoots` should pin down the cases above. The "/sdcard1" sibling must be kept. A trailing-slash root must be kept. A duplicate must be walked once. A volume inside another volume must be skipped whatever the list order. A volume nested under the root must be skipped even when the root is absent from the list. A root of "/" must absorb everything else.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the scanned-file table from scratch. It clears the table, scans images, video and audio
- * in turn, then walks each storage volume, and finally starts the application's file watcher and
+ * in turn, then walks each storage volume once (skipping duplicates and volumes nested under the root
+ * directory or another volume), and finally starts the application's file watcher and
  * shows a finish toast. After each media category, the category is refreshed and a broadcast is
  * sent, so each category becomes visible as soon as it is scanned rather than at the end.
  */
@@ -17,9 +18,11 @@
 import com.qihoo.explorer.util.StorageVolume;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class ScanTask implements Runnable {
     final ScanService service;
@@ -69,16 +72,12 @@
         if (service.filterByCategory) {
             maxDepth = 3;
         }
-        Iterator<StorageVolume> iterator = BrowseCategoryFragment.storageVolumes.iterator();
-        while (iterator.hasNext()) {
-            StorageVolume storage = iterator.next();
-            // skip volumes nested under the root directory
-            if (AppConstants.rootDirPath.equals(storage.path) || !storage.path.startsWith(AppConstants.rootDirPath)) {
-                // Example: with root /sdcard, the volumes /sdcard and /storage/ext1 are walked and
-                // /sdcard/ext1 is skipped.
-                File file = new File(storage.path);
-                service.scanDirectory(file, 0, maxDepth);
-            }
+        // Each directory is walked at most once: duplicate entries and volumes nested under the root
+        // directory or under another volume are skipped, matching on whole path segments.
+        // Example: with root /sdcard, the volumes /sdcard, /sdcard1 and /storage/ext1 are walked and
+        // /sdcard/ext1 and /storage/ext1/usb are skipped.
+        for (File root : selectScanRoots(BrowseCategoryFragment.storageVolumes)) {
+            service.scanDirectory(root, 0, maxDepth);
         }
         // The change notice and the category counts come only after every volume walk.
         service.fileCollector.notifyChanged();
@@ -91,4 +90,58 @@
         // The toast is posted through the service's handler so it runs on that handler's thread.
         service.handler.post(new ScanFinishNotifier(this));
     }
+
+    // Picks the directories to walk: the root directory whenever it is a volume, and every other
+    // volume that is neither a duplicate nor nested under the root or under another volume.
+    private static List<File> selectScanRoots(Iterable<StorageVolume> volumes) {
+        String rootPath = normalizePath(AppConstants.rootDirPath);
+        List<String> volumePaths = new ArrayList<String>();
+        for (StorageVolume volume : volumes) {
+            volumePaths.add(normalizePath(volume.path));
+        }
+        List<File> roots = new ArrayList<File>();
+        Set<String> selected = new HashSet<String>();
+        for (String path : volumePaths) {
+            if (selected.contains(path)) {
+                continue;
+            }
+            if (!path.equals(rootPath) && isCovered(path, rootPath, volumePaths)) {
+                continue;
+            }
+            selected.add(path);
+            roots.add(new File(path));
+        }
+        return roots;
+    }
+
+    private static boolean isCovered(String path, String rootPath, List<String> volumePaths) {
+        if (isNestedUnder(path, rootPath)) {
+            return true;
+        }
+        for (String other : volumePaths) {
+            if (isNestedUnder(path, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when path lies strictly below parent, so /sdcard1 is not nested under /sdcard.
+    private static boolean isNestedUnder(String path, String parent) {
+        if (path.equals(parent)) {
+            return false;
+        }
+        if (parent.equals(File.separator)) {
+            return true;
+        }
+        return path.startsWith(parent + File.separator);
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
